Registration currently finishes in the wrong order. After the account is created, the verification email and the profile write start together. The spinner closes before either one completes. The screen can sign out and move to login while the profile is still being saved. If that save fails, the account stays registered with no profile, and the stored Users key points at nothing. A hardware Enter can also submit twice. Registration should complete as one attempt: profile saved first, then the verification email, with the spinner up until the end. A failed save should leave the user free to retry with the same email.

Today `creareUser` shows a non-cancellable spinner and calls `createUserWithEmailAndPassword`. On success it calls `sendVerificationEmail()` and then `updateUI(...)` back to back. `sendVerificationEmail` asks for the email and returns at once. Its callback, whichever way it goes, shows a toast, signs out, starts `LoginScreen` and finishes. `updateUI` takes a push key and commits it to preferences under "UsersKey " before anything is written. It starts `setValue` on the profile map and cancels the spinner on its last line, straight after starting the write. The comment there already admits this: the spinner closes while the write and the email are still pending.

Three problems follow. First, the two chains race. If the email callback arrives first, the screen signs out and finishes while `setValue` is still in flight. If the database rules need an authenticated user, that write may then be rejected. Second, a failed write is reported only as a toast. The account still exists, the verification email may already be on its way, and the preference already holds a key for a record that was never stored. When the user tries again with the same address, Firebase only answers that the email is in use. Third, the form is usable again between the spinner closing and the navigation.

A separate issue sits in the keyboard path. The editor action listener fires on `KEYCODE_ENTER` events as well as `IME_ACTION_DONE`, and returns false. A hardware Enter can probably reach it as both a down and an up event, so `continue_btn.performClick()` runs twice and `creareUser` is called twice. Each call builds a new `ProgressDialog` into the same field. The first dialog is then likely never cancelled, and the second account request fails with an "already in use" message.

What I want is a strict sequence. Create the account. Write the profile. Only after the write succeeds, store the key and request the verification email. Only when that completes, close the spinner, show the toast, sign out and go to login. Any failure before the verification step closes the spinner, shows the message and leaves the form open for another try.

I considered keeping both steps parallel and simply moving `progressDialog.cancel()` into a callback. With two independent callbacks, though, I would need to count completions, and the navigation in the email callback would still fire before the write finishes. Chaining them is simpler and matches how the data depends on each other. The verification email is pointless if the profile could not be saved, because that attempt is going to be undone anyway.

For the failure of the profile write, the screen calls `delete()` on the `FirebaseUser` that was just created, then signs out and reports the original database message. The account was signed in moments ago, so the recent-login requirement for deletion should not get in the way. If the delete itself fails, the account remains, the user can still log in with it, and I log the failure. The user still sees the write error, which is the real cause.

To keep the ordering in one place, I split the end states into two small methods. `finishRegistration` takes the toast text, cancels the spinner, and then does the toast, sign-out, start and finish sequence the email callback used to repeat in both branches. `onRegistrationFailed` cancels the spinner, clears the in-progress flag and shows the message. The account-creation failure branch now goes through it instead of cancelling and toasting inline. The toast texts stay character for character the same: "Registered Sucessfully. Please verify your email and try login." and the verification-failure wording are both unchanged.

The double-submission fix is a boolean `registering`. `creareUser` sets it synchronously, before it shows the dialog or starts any task. The continue listener returns immediately while it is true. Because `performClick` runs the listener on the main thread, a second Enter event handled after the first sees the flag set. The flag is cleared only in `onRegistrationFailed`. On success the activity finishes, so it never needs clearing. Validation toasts never touch it, because they never reach `creareUser`.

`updateUI` changes its parameters to take the `FirebaseUser` instead of the unused password. It is private and only called from the creation callback, so nothing outside the class depends on the old shape. `sendVerificationEmail` likewise takes the user it was handed rather than reading `FirebaseAuth.getInstance().getCurrentUser()` again. That makes it clear which account is verified, and the method can no longer run after a sign-out. The `id`, `email`, `name`, `loginType`, `isUserOnboarded` and `isMentorRequested` entries and the `Users/key` path are untouched, so stored records keep their shape. The preference name "UsersKey ", trailing space included, stays exactly as is. Only the moment it is committed moves to after the write succeeds.

Take a valid submission where the database write is rejected. Today the spinner closes immediately and a toast shows the database message. Shortly after, the email callback shows "Registered Sucessfully..." and the screen jumps to login. The preference holds a dangling key, and the email stays taken. With the new lines, the spinner stays up through the failed write. The account is deleted and signed out, the toast shows the database message, and the user remains on the form with `registering` false. Submitting the same email again then creates a fresh account.

Now take a normal success. Today the order of "profile saved" and "screen finished" is down to timing. With the new lines, the key is committed after `setValue` succeeds, then `sendEmailVerification` runs, and then `finishRegistration` closes the spinner and navigates. A hardware Enter that produces two listener calls now yields one `creareUser` call and one dialog.

Comments have to follow the code. The file header describing two parallel steps is rewritten to describe the sequence, the rollback and the single-attempt rule. The `creareUser` spinner comment now names the two methods that cancel it. The keyboard listener comment explains why a double call is harmless. The `setValue` comment and the preference comment in `updateUI` now describe the new ordering. The old trailing comment about the spinner closing early goes away together with that `cancel()` call.

A test should pin down several things. A rejected profile write leads to a delete call, a sign-out and a toast, with no navigation and no "UsersKey " entry written. A successful write leads to the verification request only after the write completes, and to navigation only after that request completes. Two `performClick` calls in a row cause a single `createUserWithEmailAndPassword` call. An account-creation failure, such as an address already in use, leaves `registering` false so that a corrected submission goes through.

@@ -1,11 +1,13 @@
 /*
  * Collects a name, email and password, checks them in a fixed order, and creates an email/password
- * account with Firebase Authentication. On success it starts two asynchronous steps: sending a
- * verification email, whose callback signs out and opens LoginScreen, and writing a profile record
- * under a new push key in the Users database node. That key is also stored in shared preferences.
- * Validation messages and Firebase errors appear in a custom toast at the top of the screen. Other
- * listeners toggle password visibility and the terms checkbox, or open the Privacy, Terms or
- * LoginScreen screens.
+ * account with Firebase Authentication. On success the remaining steps run one after another while
+ * the spinner stays up: a profile record is written under a new push key in the Users database
+ * node, the key is stored in shared preferences once that write succeeds, and then a verification
+ * email is sent, whose callback signs out and opens LoginScreen. If the profile write fails, the
+ * new account is deleted again and the user stays on this screen to retry. Only one attempt runs
+ * at a time. Validation messages and Firebase errors appear in a custom toast at the top of the
+ * screen. Other listeners toggle password visibility and the terms checkbox, or open the Privacy,
+ * Terms or LoginScreen screens.
  */
 package com.quatevex.activities;
 
@@ -72,6 +74,11 @@
     String s_name = "", s_email = "", s_pass = "", s_confirm = "";
     String emailPattern = "";
     DatabaseReference mDatabase;
+    /**
+     * True from the moment a registration attempt starts until it either fails and the form is
+     * usable again, or succeeds and the screen finishes. Continue clicks in between are ignored.
+     */
+    boolean registering = false;
 
     @Override
     public void onStart() {
@@ -110,7 +117,9 @@
                 // still lets the editor apply its default handling.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
                     // Goes through the continue listener, so submitting from the keyboard gets the
-                    // same validation as a tap.
+                    // same validation as a tap. A hardware Enter can reach this listener twice, as
+                    // a down and an up event; the continue listener ignores the second call while
+                    // an attempt is running.
                     continue_btn.performClick();
                 }
                 return false;
@@ -190,6 +199,11 @@
         continue_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap or keyboard submit while an attempt is running would build a
+                // second spinner and send a second account request for the same email.
+                if (registering) {
+                    return;
+                }
                 // Values are trimmed, so a field holding only spaces counts as empty.
                 s_name = name_et.getText().toString().trim();
                 s_email = email_et.getText().toString().trim();
@@ -229,9 +243,11 @@
     }
 
     public void creareUser(String email, String p_password, String s_name) {
-        // A spinner that cannot be cancelled blocks input while the account is created. Each call
-        // builds a new dialog and stores it in the field that updateUI and the failure branch
-        // cancel.
+        // Marked before anything asynchronous starts, so a queued second click already sees it.
+        registering = true;
+        // A spinner that cannot be cancelled blocks input for the whole registration: account
+        // creation, the profile write and the verification email. Each call builds a new dialog
+        // and stores it in the field that finishRegistration and onRegistrationFailed cancel.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please Wait...");
@@ -246,58 +262,76 @@
                             // Sign in success, update UI with the signed-in user's information
                             Log.d(TAG, "createUserWithEmail:success");
                             FirebaseUser user = mAuth.getCurrentUser();
-                            // Both steps start together: the verification callback handles
-                            // navigation while updateUI writes the profile. The new account stays
-                            // signed in until the email request completes.
-                            sendVerificationEmail();
-                            updateUI(email, p_password, s_name);
+                            // The steps run in sequence: updateUI writes the profile and only its
+                            // success requests the verification email. The new account stays
+                            // signed in, and the spinner stays up, until the last step completes.
+                            updateUI(user, email, s_name);
                         } else {
-                            // On failure the spinner closes and Firebase's own message is shown,
-                            // for example when the email is already registered.
-                            progressDialog.cancel();
+                            // On failure the spinner closes, a new attempt is allowed and
+                            // Firebase's own message is shown, for example when the email is
+                            // already registered.
                             // If sign in fails, display a message to the user.
                             Log.w(TAG, "createUserWithEmail:failure", task.getException());
-                            showToast(task.getException().getMessage());
+                            onRegistrationFailed(task.getException().getMessage());
                         }
                     }
                 });
     }
 
     /**
-     * Uses the user that account creation has just signed in on the shared FirebaseAuth instance.
-     * Both outcomes sign out, open LoginScreen and finish; only the toast text differs.
-     */
-    private void sendVerificationEmail() {
-        FirebaseAuth.getInstance().getCurrentUser().sendEmailVerification()
+     * Runs only after the profile record has been saved, for the user that account creation has
+     * just signed in. Both outcomes hand over to finishRegistration, which signs out, opens
+     * LoginScreen and finishes; only the toast text differs.
+     */
+    private void sendVerificationEmail(FirebaseUser user) {
+        user.sendEmailVerification()
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful()) {
-                            showToast("Registered Sucessfully. Please verify your email and try login.");
-                            // Signing out means the user has to log in again after verifying.
-                            FirebaseAuth.getInstance().signOut();
-                            startActivity(new Intent(RegistrationScreen.this, LoginScreen.class));
-                            finish();
+                            finishRegistration("Registered Sucessfully. Please verify your email and try login.");
                         } else {
                             // The account exists: logging in sends the verification email again.
-                            showToast("Registered, but the verification email could not be sent. Please try login to send it again.");
-                            FirebaseAuth.getInstance().signOut();
-                            startActivity(new Intent(RegistrationScreen.this, LoginScreen.class));
-                            finish();
+                            Log.w(TAG, "sendEmailVerification:failure", task.getException());
+                            finishRegistration("Registered, but the verification email could not be sent. Please try login to send it again.");
                         }
                     }
                 });
     }
 
-    private void updateUI(String email, String password, String name) {
+    /**
+     * The last step of a successful registration. The spinner closes only here, so the form is
+     * never usable again while a step is still pending.
+     */
+    private void finishRegistration(String message) {
+        progressDialog.cancel();
+        showToast(message);
+        // Signing out means the user has to log in again after verifying.
+        FirebaseAuth.getInstance().signOut();
+        startActivity(new Intent(RegistrationScreen.this, LoginScreen.class));
+        finish();
+    }
+
+    /**
+     * Ends a failed attempt: closes the spinner, lets the continue button start a new attempt and
+     * shows the message.
+     */
+    private void onRegistrationFailed(String message) {
+        progressDialog.cancel();
+        registering = false;
+        showToast(message);
+    }
+
+    /**
+     * Writes the profile record for the account that was just created. The verification email is
+     * requested only after the write succeeds; a failed write removes the account again so the
+     * same email can be registered on the next attempt.
+     */
+    private void updateUI(FirebaseUser user, String email, String name) {
         // push() generates a new unique child key locally. The record is stored at Users/key and
         // also holds the key as its id field, so each registration adds a separate record.
         String key = FirebaseDatabase.getInstance().getReference("Users").push().getKey();
         mDatabase = FirebaseDatabase.getInstance().getReference("Users").child(key);
-        // Any reader must use this exact preference name. commit writes synchronously before the
-        // database write starts.
-        editor.putString("UsersKey ", key);
-        editor.commit();
         HashMap<String, Object> hashMapData = new HashMap<>();
         hashMapData.put("id", key);
         hashMapData.put("email", email);
@@ -308,21 +342,43 @@
         // sign-up path.
         hashMapData.put("isUserOnboarded", false);
         hashMapData.put("isMentorRequested", false);
-        // setValue replaces whatever is at this path. On success it only logs; on failure the
-        // message is shown in a toast.
+        // setValue replaces whatever is at this path. Its outcome decides the next step: success
+        // stores the key and requests the verification email, failure rolls the account back.
         mDatabase.setValue(hashMapData).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
                     Log.w(TAG, "Data_Updated--->>>", task.getException());
+                    // Any reader must use this exact preference name. The key is stored only once
+                    // the record it points to exists.
+                    editor.putString("UsersKey ", key);
+                    editor.commit();
+                    sendVerificationEmail(user);
                 } else {
-                    showToast(task.getException().getMessage());
-                }
-            }
-        });
-        // Runs right after the write is started, not when it completes. The spinner therefore
-        // closes while the write and the verification email are still pending.
-        progressDialog.cancel();
+                    Log.w(TAG, "saveProfile:failure", task.getException());
+                    rollBackAccount(user, task.getException().getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes an account whose profile record could not be saved, then signs out. Without this the
+     * email would stay registered with no profile, and a retry would only be told that the email
+     * is already in use.
+     */
+    private void rollBackAccount(FirebaseUser user, String message) {
+        user.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    // The account remains; the user can still log in with it.
+                    Log.w(TAG, "deleteUser:failure", task.getException());
+                }
+                FirebaseAuth.getInstance().signOut();
+                onRegistrationFailed(message);
+            }
+        });
     }
 
     /**
